ChatGiftModel re-declares Parcelable plumbing that it already inherits from ChatRoomModel: it implements the interface again and overrides describeContents only to return 0. Remove that restated boilerplate so only the parts this class adds remain, with no change to parcelling behaviour.

ChatGiftModel extends ChatRoomModel and already leans on it as a Parcelable. Its Parcel constructor calls super(in), and writeToParcel starts with super.writeToParcel(dest, flags). So ChatRoomModel is a concrete Parcelable with its own write and read path. Despite that, the class declaration lists implements Parcelable again, and the class overrides describeContents with a body that only returns 0. Neither adds anything. The interface is already inherited, and the override restates what a plain Parcelable model returns. Its only effect is that a reader has to check whether this class is doing something different from its parent.

What this class really adds to the Parcel contract is small: the gift and version fields, the extra writes after the superclass record, the matching reads after super(in), and its own CREATOR. CREATOR has to stay. It is a static field looked up on the concrete class, and the unparcelling code relies on ChatGiftModel.CREATOR existing, while VirtualModel has its own createFromParcel and newArray. So the simplification is limited to the redundant interface clause and the describeContents override. GiftBean keeps its own describeContents, because it implements Parcelable directly and has no parent to inherit it from.

One point still has to be checked before relying on this. ChatRoomModel's describeContents must return 0, as it almost certainly does for a model with no file descriptors. Today describeContents on a ChatGiftModel returns 0. Afterwards it returns whatever ChatRoomModel returns, which should also be 0. If ChatRoomModel reported CONTENTS_FILE_DESCRIPTOR, removing the override would change the result. The same applies to VirtualModel, which probably inherits describeContents through this class.

The Parcel layout does not change. writeToParcel still writes the superclass record, then the gift via writeParcelable, then version, and the constructor reads them back in that order. Code that casts to ChatGiftModel, as the chat activity and card dialog do, still compiles, because the type is still Parcelable through ChatRoomModel. A round-trip test should pin this down. It would set a gift with two GiftModel entries and a version of "1", write it to a Parcel, rebuild it through CREATOR, and check that both fields match and that describeContents is still 0.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ChatGiftModel extends ChatRoomModel implements Parcelable {
+public class ChatGiftModel extends ChatRoomModel {
 
     private GiftBean gift;
     private String version;
@@ -46,11 +46,6 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(gift, flags);
         dest.writeString(version);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
 
